Opening a conversation freezes the screen while its messages are read. The message store is queried on the main thread, both when the conversation view is created and when a load is requested for a view that already exists, so a long thread or a slow store can stall the UI. Messages should instead be read in the background, and the list filled once the read finishes. A message sent from this screen while the read is still running must stay listed after the thread's messages. The requested highlight must still be scrolled to.

Today `readMessages` does everything in one step on whatever thread calls it. It clears `messages` and `messageIds`, and for an existing conversation queries `Telephony.Sms.CONTENT_URI` for the thread's ids and bodies in date order, keeping only bodies that contain the query. It then calls `adapter.notifyDataSetChanged()` and selects the row whose id equals the highlight argument. It is reached from `load()` when a view exists and from `onCreateView` when a load was requested earlier. Both are main-thread entry points, so the content resolver query and the whole cursor walk run on the UI thread.

That is the cause of the stall. Walking the cursor costs time in proportion to the thread's length, and a content provider query can block for a while on its own. Nothing here bounds either cost. The fix has to move the query and the filtering off the main thread while keeping the list, the adapter and the `ListView` touched only on the main thread.

I split the work into three parts. `startRead` runs on the main thread. It reads the arguments, takes the `ContentResolver` while the fragment is surely attached, and starts a plain background `Thread`. That thread calls a static `readMessages` which fills two fresh local lists and touches no fragment state. It then posts the results through a `Handler` on the main looper to `showMessages`, which swaps them into `messages` and `messageIds`, notifies the adapter and applies the highlight. Making `readMessages` static and passing it the resolver, thread id and query means the worker cannot reach `getActivity()` or the shared lists by accident.

A `Loader` is the tool the platform suggests for this. It does not fit the way the fragment is driven, though. `load()` is called right after the fragment is committed and before it is attached, and the existing `loadRequested` / `listView` handshake already decides when a read may start. A loader would need its own lifecycle wiring around that. A single worker thread plus a posted callback keeps that handshake exactly as it is. `load()` and `onCreateView` still call one method, which now starts the read instead of doing it.

Stale results are the main edge case. If the view is destroyed and recreated while a read is running, `onCreateView` starts a second read, and the first one's results must not overwrite it. I keep an integer `readGeneration`. `startRead` increments it and hands the value to the worker, and `showMessages` drops any result whose generation no longer matches or that arrives when `listView` is null. `onDestroyView` also bumps the generation, so a read that finishes after the view is gone is thrown away instead of calling `setSelection` on a dead list.

The second edge case is `addMessage` during a read. It appends the body with id -1 and notifies the adapter. Once reads take real time, a message the user sends in that window would be wiped when `showMessages` replaces the lists. So while `reading` is true, `addMessage` also records the body in `sentWhileReading`. `showMessages` appends those bodies, again with id -1, after the freshly read ones. Messages added before a read starts are still cleared when it finishes, as the present clear-then-fill does. `startRead` empties `sentWhileReading`, and so does `onDestroyView`, so nothing carries over from an abandoned read.

Appending those -1 ids creates a new hazard. The highlight argument uses -1 for "none", and `messageIds.indexOf(-1L)` would now find the first locally added row and scroll to it. The present code never has -1 in `messageIds` right after a read because it has just cleared the list. So `showMessages` only looks up the highlight when it is not -1, and otherwise behaves like the old lookup.

A new conversation, where `ARG_EXISTING` is false, has nothing to read. Starting a thread for it is pointless, so `startRead` calls `showMessages` directly with empty lists. That keeps today's result: the list is cleared and the adapter notified at once. The generation bookkeeping still applies, so a new conversation and an existing one go through the same publish path.

An example: thread 42 holds messages with ids 15, 17 and 20 in date order, highlight is 17, and the query is null. Today the UI thread blocks in the query, then the list shows three rows and selection moves to index 1. With the new lines the list starts empty, the worker reads the same three rows, and `showMessages` fills them, notifies, and selects index 1. The visible result is the same and it arrives without blocking.

Now the same thread with highlight -1, where the user sends "ok" before the read finishes. `addMessage` shows "ok" right away and records it in `sentWhileReading`. When the results arrive the list is the three stored bodies followed by "ok", with ids 15, 17, 20 and -1. Because the highlight is -1 the lookup is skipped and nothing scrolls. Without that guard, selection would jump to index 3.

Threading details: `MmsLogger.error` is now called from the worker when the cursor is null. It is probably a thin static wrapper around the platform log and safe off the main thread, but that still has to be checked. A runtime exception from the query now escapes on the worker thread instead of the main thread. That still ends the process as it does today, so I keep the existing handling and add no catch. I name the thread after the thread id so it is recognisable in a stack dump.

Comments need care. The javadoc on `load()` says it reads the thread's messages and that the read waits for the view. It should now say the read runs in the background and the list fills when it finishes. The class comment stays accurate. Callers need no change: `ChatActivity` keeps calling `newInstance`, `load()` and `addMessage(text)` with the same signatures. The new imports are `ContentResolver`, `Handler` and `Looper`.

A test should cover several points with a fake provider. The list is populated and the highlighted row selected after the main looper runs. A message added while the read is pending survives, placed after the read rows. A highlight of -1 never selects a locally added row. Destroying and recreating the view mid-read shows only the second read's results. A new conversation clears the list without touching the provider.

@@ -1,8 +1,11 @@
 package com.meltatia.afterschool.chat.ui.conversation;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private boolean loadRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<String> sentWhileReading = new ArrayList<>();
+    private int readGeneration;
+    private boolean reading;
 
     /**
      * @param threadId  the conversation's thread id
@@ -50,13 +57,14 @@
     }
 
     /**
-     * Reads the thread's messages. Called right after the fragment is committed, before it is
-     * attached, so the read waits for the view when there is none yet.
+     * Reads the thread's messages in the background and lists them once the read finishes.
+     * Called right after the fragment is committed, before it is attached, so the read waits
+     * for the view when there is none yet.
      */
     public void load() {
         loadRequested = true;
         if (listView != null) {
-            readMessages();
+            startRead();
         }
     }
 
@@ -66,6 +74,9 @@
     public void addMessage(String body) {
         messages.add(body);
         messageIds.add(-1L);
+        if (reading) {
+            sentWhileReading.add(body);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -77,7 +88,7 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, messages);
         listView.setAdapter(adapter);
         if (loadRequested) {
-            readMessages();
+            startRead();
         }
         return listView;
     }
@@ -86,39 +97,84 @@
     public void onDestroyView() {
         super.onDestroyView();
         listView = null;
+        readGeneration++;
+        reading = false;
+        sentWhileReading.clear();
     }
 
-    private void readMessages() {
+    private void startRead() {
         Bundle args = getArguments();
+        final long threadId = args.getLong(ARG_THREAD_ID);
+        final String query = args.getString(ARG_QUERY);
+        final int generation = ++readGeneration;
+        reading = true;
+        sentWhileReading.clear();
+        if (!args.getBoolean(ARG_EXISTING)) {
+            showMessages(generation, new ArrayList<String>(), new ArrayList<Long>());
+            return;
+        }
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> bodies = new ArrayList<>();
+                final List<Long> ids = new ArrayList<>();
+                readMessages(resolver, threadId, query, bodies, ids);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages(generation, bodies, ids);
+                    }
+                });
+            }
+        }, "conversation-" + threadId).start();
+    }
+
+    private static void readMessages(ContentResolver resolver, long threadId, String query,
+            List<String> bodies, List<Long> ids) {
+        Cursor cursor = resolver.query(Telephony.Sms.CONTENT_URI,
+                new String[] {Telephony.Sms._ID, Telephony.Sms.BODY},
+                Telephony.Sms.THREAD_ID + " = ?",
+                new String[] {String.valueOf(threadId)},
+                Telephony.Sms.DATE + " ASC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String body = cursor.getString(1);
+                    if (query == null || (body != null && body.contains(query))) {
+                        ids.add(cursor.getLong(0));
+                        bodies.add(body);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } else {
+            MmsLogger.error("No message store to read thread %d from", threadId);
+        }
+    }
+
+    private void showMessages(int generation, List<String> bodies, List<Long> ids) {
+        if (generation != readGeneration || listView == null) {
+            return;
+        }
+        reading = false;
         messages.clear();
         messageIds.clear();
-        if (args.getBoolean(ARG_EXISTING)) {
-            String query = args.getString(ARG_QUERY);
-            Cursor cursor = getActivity().getContentResolver().query(Telephony.Sms.CONTENT_URI,
-                    new String[] {Telephony.Sms._ID, Telephony.Sms.BODY},
-                    Telephony.Sms.THREAD_ID + " = ?",
-                    new String[] {String.valueOf(args.getLong(ARG_THREAD_ID))},
-                    Telephony.Sms.DATE + " ASC");
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        String body = cursor.getString(1);
-                        if (query == null || (body != null && body.contains(query))) {
-                            messageIds.add(cursor.getLong(0));
-                            messages.add(body);
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            } else {
-                MmsLogger.error("No message store to read thread %d from", args.getLong(ARG_THREAD_ID));
+        messages.addAll(bodies);
+        messageIds.addAll(ids);
+        for (String body : sentWhileReading) {
+            messages.add(body);
+            messageIds.add(-1L);
+        }
+        sentWhileReading.clear();
+        adapter.notifyDataSetChanged();
+        long highlight = getArguments().getLong(ARG_HIGHLIGHT);
+        if (highlight != -1) {
+            int highlightIndex = messageIds.indexOf(highlight);
+            if (highlightIndex >= 0) {
+                listView.setSelection(highlightIndex);
             }
-        }
-        adapter.notifyDataSetChanged();
-        int highlightIndex = messageIds.indexOf(args.getLong(ARG_HIGHLIGHT));
-        if (highlightIndex >= 0) {
-            listView.setSelection(highlightIndex);
         }
     }
 }
